The topic event request serialiser handles the event type byte loosely. When reading, a byte that matches no known event type goes straight to the enum converter. What happens then depends on that converter, probably an unchecked exception, and it never becomes the IOException that a corrupt stream should produce. When writing, the topic path goes out before the event type is converted, so an event type with no wire value leaves half a request on the stream. Unknown bytes should be reported as IOExceptions naming the value and topic path, and nothing should be written for an unconvertible type.

The serialiser writes three fields in order: the topic path as an encoded string, the event type as one byte, and the conversation ID. It reads them back in the same order. The event type goes through a private `TopicEventTypeConverter`, which extends `EnumConverter` and supplies a hand-written `ByteValues` switch. `NO_SUBSCRIBERS` maps to 0, `HAS_SUBSCRIBERS` maps to 1, and anything else falls into a default that throws a bare `IllegalArgumentException` with no message. The wire values are the protocol, so they must stay exactly 0 and 1.

The read path has the first weakness. `readUnchecked` passes `EncodedDataCodec.readByte(in)` straight into `TOPIC_EVENT_TYPE_CONVERTER.fromByte`. The method is declared to throw `IOException`, and a byte outside the table is a data problem: corruption, a truncated frame resynchronised wrongly, or a peer speaking a newer protocol. Whatever `EnumConverter.fromByte` does with an unmapped byte, it probably throws some unchecked exception, or possibly returns null, which then lands in a `TopicEventRequest`. Neither is the checked I/O failure that callers of a serialiser are prepared to handle. Neither says which byte was bad or which topic the request was about.

The write path has the second weakness. `write` sends the topic path first and only then asks the converter for the byte. If the event type cannot be converted, for example because a constant was added to `TopicEventType` without a matching case (the existing comment warns about exactly that), the exception comes after the topic string has already gone onto `out`. The stream is left holding a partial request, and anything written after it will be misread.

For the write path, I convert the event type before anything touches the stream. The byte is computed into a local first, then the topic path, the byte and the conversation ID are written in the same order as today. The wire output for every valid request is byte-for-byte identical. The only difference is that a failed conversion now happens while `out` is still untouched. The explanatory comment about `HAS_SUBSCRIBERS` being written as 1 stays, and the comment now also says why the conversion comes first.

For the read path, the byte has to be checked against the table before it reaches the converter. The converter's table lives inside an anonymous `ByteValues`, which the outer class cannot ask about. One option is to write a second switch over the byte values in `readUnchecked`. That would be a second hand-maintained table that could drift from the first, which is the very risk the existing comment warns about. I'd rather have a single source of truth. So I move the switch into a private static `wireValue(TopicEventType)` on the serialiser, and the anonymous `ByteValues.value` simply delegates to it. A small `isWireValue(byte)` loops over `TopicEventType.values()` and asks `wireValue` for each, so the read-side check follows the write-side table automatically when a constant is added.

I also give the two wire values names, `NO_SUBSCRIBERS_VALUE` and `HAS_SUBSCRIBERS_VALUE`, as private static final bytes. They are compile-time constants, so their position relative to the static converter field does not matter for initialisation order. They make the fixed protocol values easy to spot in one place. The default branch of the switch keeps throwing `IllegalArgumentException`, but now with a message naming the event type, so the failure says what is missing. A null event type still fails on the switch the same way it does today.

When `isWireValue` rejects a byte, `readUnchecked` throws an `IOException` with the text "Unknown topic event type value " followed by the byte and " for topic path " followed by the path it has just read. The topic path is already in hand at that point because it comes first on the wire. That makes the message useful without reading any further. The conversation ID is not read after a bad byte. There is no sensible way to continue with a request whose type is unknown, and the exception ends the read anyway.

Here are two concrete inputs. Take a stream holding the encoded string "a/b", the byte 1, then a conversation ID. Under the present lines, `fromByte(1)` gives `HAS_SUBSCRIBERS`. Under the new lines, `isWireValue(1)` finds `HAS_SUBSCRIBERS` because `wireValue` returns `HAS_SUBSCRIBERS_VALUE`, which is 1, and the converter then gives the same `HAS_SUBSCRIBERS`. The resulting `TopicEventRequest` is identical. Now take the same stream with the byte 7 in the middle. Today the outcome is whatever the converter does with 7, which I expect is an unchecked exception carrying no topic context. With the change, `isWireValue(7)` returns false for both constants, and the caller gets an `IOException` reading "Unknown topic event type value 7 for topic path a/b". A byte of 0xFF is printed as -1, because the value is a signed Java byte. That is acceptable in a diagnostic.

One edge case is a future constant with no wire value. `isWireValue` calls `wireValue` for each constant until one matches, so the default branch would throw `IllegalArgumentException` on the read path too whenever the loop reaches that constant without an earlier match. That is consistent with the existing warning that such a constant breaks conversion. It is arguably better surfaced loudly than skipped silently, and today nothing like that exists, since both constants have cases. Another edge case is end of stream while reading the byte. That stays whatever `EncodedDataCodec.readByte` does now, probably an `EOFException`, because I do not touch that call.

Callers see very little change. `VersionedSerialisers` in two modules refers to this class only by its class literal and as a type argument, paired with `NullSerialiser`, and the public constructor and `write` and `readUnchecked` signatures stay as they are. The spec name and value type in the `@CommandSerialiser` annotation are untouched. The file header comment describes how the event type is handled, so it gains a sentence about converting before writing and reporting unknown bytes as an `IOException`. The comment inside the switch moves with the switch, and the anonymous class gets a short note saying that the table now lives in `wireValue`.

A test should pin down four things. First, both constants round-trip and are written as exactly 0 and 1, which guards the protocol. Second, a hand-built stream with an unknown event byte makes `read` fail with an `IOException` whose message contains the byte value and the topic path. Possibly it should also check how `AbstractSerialiser` wraps that exception, which still has to be confirmed. Third, a write whose event type cannot be converted leaves the output stream empty, which needs a request carrying an unmapped type. That is only reachable once the enum grows, so for now the test is probably limited to asserting that a successful write produces the expected bytes in the expected order. Fourth, reading stops right after the bad byte, leaving the conversation ID bytes unconsumed.

@@ -4,6 +4,8 @@
  * The event type passes through a private EnumConverter whose byte table is written out by hand.
  * Because of that, the wire values stay fixed whatever order the enum constants are declared in. A
  * single converter instance, held in a static field, is shared by every serialiser.
+ * The event type is converted before anything is written, and a byte read back that matches no
+ * assigned value is reported as an IOException naming the value and the topic path.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -37,6 +39,12 @@
     private static final TopicEventTypeConverter
         TOPIC_EVENT_TYPE_CONVERTER = new TopicEventTypeConverter();
 
+    /** wire value for {@link TopicEventType#NO_SUBSCRIBERS} */
+    private static final byte NO_SUBSCRIBERS_VALUE = 0;
+
+    /** wire value for {@link TopicEventType#HAS_SUBSCRIBERS} */
+    private static final byte HAS_SUBSCRIBERS_VALUE = 1;
+
     /** conversation id serialiser */
     private final ConversationIdSerialiser conversationIDSerialiser;
 
@@ -60,11 +68,14 @@
         final TopicEventRequest req)
         throws IOException {
 
+        // The event type is converted before anything is written, so a type without a wire value
+        // leaves the stream untouched. One byte is enough for the event type. For example,
+        // HAS_SUBSCRIBERS is written as 1 even though it is the first constant declared in the
+        // enum.
+        final byte eventTypeValue =
+            TOPIC_EVENT_TYPE_CONVERTER.toByte(req.getEventType());
         EncodedDataCodec.writeString(out, req.getTopicPath());
-        // One byte is enough for the event type. For example, HAS_SUBSCRIBERS is written as 1 even
-        // though it is the first constant declared in the enum.
-        EncodedDataCodec.writeByte(out,
-            TOPIC_EVENT_TYPE_CONVERTER.toByte(req.getEventType()));
+        EncodedDataCodec.writeByte(out, eventTypeValue);
         conversationIDSerialiser.write(out, req.getContext());
     }
 
@@ -74,13 +85,58 @@
         final InputStream in) throws IOException {
 
         final String topicPath = EncodedDataCodec.readString(in);
-        // The byte is mapped back through the same converter, so the values read here are the ones
-        // assigned in TopicEventTypeConverter.
+        // The byte is checked against the values assigned in wireValue and then mapped back
+        // through the same converter, so a corrupt or unsupported value is reported as an
+        // IOException rather than reaching the converter.
+        final byte eventTypeValue = EncodedDataCodec.readByte(in);
+        if (!isWireValue(eventTypeValue)) {
+            throw new IOException(
+                "Unknown topic event type value " + eventTypeValue +
+                " for topic path " + topicPath);
+        }
         final TopicEventType eventType =
-            TOPIC_EVENT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+            TOPIC_EVENT_TYPE_CONVERTER.fromByte(eventTypeValue);
         final ConversationId cid = conversationIDSerialiser.read(in);
 
         return new TopicEventRequest(topicPath, eventType, cid);
+    }
+
+
+    /**
+     * Returns the byte that represents an event type on the wire.
+     *
+     * @param eventType the event type
+     * @return the wire value
+     * @throws IllegalArgumentException if the event type has no wire value
+     */
+    private static byte wireValue(final TopicEventType eventType) {
+        // Each constant needs its own case here. A constant added to TopicEventType without one
+        // falls through to the default and makes the conversion throw IllegalArgumentException.
+        switch (eventType) {
+            case NO_SUBSCRIBERS:
+                return NO_SUBSCRIBERS_VALUE;
+            case HAS_SUBSCRIBERS:
+                return HAS_SUBSCRIBERS_VALUE;
+            default:
+                throw new IllegalArgumentException(
+                    "No wire value for topic event type " + eventType);
+        }
+    }
+
+
+    /**
+     * Tells whether a byte is the wire value of some event type.
+     *
+     * @param value the byte read from the wire
+     * @return true if an event type is written as this byte
+     */
+    private static boolean isWireValue(final byte value) {
+        for (final TopicEventType eventType : TopicEventType.values()) {
+            if (wireValue(eventType) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,17 +155,9 @@
                     new EnumConverter.ByteValues<TopicEventType>() {
                         @Override
                         public byte value(final TopicEventType e) {
-                            // Each constant needs its own case here. A constant added to
-                            // TopicEventType without one falls through to the default and makes
-                            // the conversion throw IllegalArgumentException.
-                            switch (e) {
-                                case NO_SUBSCRIBERS:
-                                    return 0;
-                                case HAS_SUBSCRIBERS:
-                                    return 1;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
+                            // The table itself lives in wireValue, which the read path also
+                            // consults to recognise the bytes it can map back.
+                            return wireValue(e);
                         }
                     });
         }
